Observers of a user's external game attendance receive null both when the user has no attendance document and when the Firestore listener fails. A screen therefore cannot choose between "nothing attended yet" and "could not load". A missing document is also recorded in Crashlytics and logged as an error, although it is a normal situation for a new user.

Callers who want it should be able to learn which of the two happened, or that attendance was loaded. A missing document should no longer be reported as an error. Existing callers must keep compiling and still receive null in both cases.

Today onEvent has two ways to end without an attendance. A listener error goes to handleException, and so does everything that reaches the final else, which includes a snapshot whose data is null. Firestore delivers such a snapshot when the document does not exist, so a user without an attendance document produces an exception with the text "No Snapshot (nor snapshot data) nor error provided". handleException records it, logs it and posts null. The observer of externalGameAttendance cannot tell this null from the one that follows a real error.

The missing information is known inside onEvent and is lost when both cases collapse into null, so this class is the right place to pass it on. I add an optional constructor parameter, attendanceState, which is a second MutableLiveData holding one of three values: LOADED, NO_DOCUMENT or FAILED. It defaults to null. FirebaseRepository builds this class with database, userId and externalGameAttendance and calls execute() at once, so that call still compiles and simply gets no state.

I considered posting an empty ExternalGameAttendance for a missing document, but observers that treat null as "not available" would then see a non-null object. Wrapping the attendance and its state in one result type would be neater for new code, but it would change the type of the LiveData that the repository passes in. A separate optional LiveData leaves the existing contract alone. The price is that two values must be kept in step, so I put both posts in one private function, publish, and send every outcome through it.

The order inside publish matters. postValue hands each value to the main thread, and an observer that receives a null attendance will probably want to read attendanceState.value straight away. If the attendance were posted first, that observer could still read the state of the previous event. publish therefore posts the state first and the attendance second.

Take a user "u1" who has no document. Under the present lines the snapshot is non-null and its data is null, so an exception is recorded and logged, and externalGameAttendance gets null. Under the new lines snapshot.exists() is false, so attendanceState gets NO_DOCUMENT, externalGameAttendance gets null, and nothing is recorded or logged. If the listener instead reports a PERMISSION_DENIED error, the present lines record it and post null. The new lines do the same and also post FAILED. An existing document still posts the mapped attendance, now together with LOADED.

Offline use needs care. If the device is offline and the document was never cached, Firestore can also deliver a snapshot that does not exist, so NO_DOCUMENT means that this snapshot holds no document, not that the server has confirmed its absence. Separating the two reliably would require listening to metadata changes as well, which would bring extra events to every existing observer. I leave that alone and state the limit in the comment on NO_DOCUMENT. The final else stays for the case where neither a snapshot nor an error arrives, and it still counts as a failure with the same message. If the coupon image copy throws, for instance because a key is absent from the toObject result, neither LiveData is updated, just as no attendance is posted in that case today.

Tests can call onEvent directly with a mocked DocumentSnapshot. They should pin down that a non-existing snapshot gives NO_DOCUMENT and null without calling Crashlytics, that an error gives FAILED and null and is recorded, and that a snapshot with data gives LOADED and the attendance. One test should build the class without attendanceState and check that null still arrives in both empty cases. Another should observe externalGameAttendance and read attendanceState.value inside the observer, so that the posting order cannot be reversed unnoticed.

@@ -3,8 +3,9 @@
  * update into a LiveData. Nothing is received until execute registers this object as the snapshot
  * listener. onEvent maps each document twice: once with Firestore's own toObject and once with
  * parseTo. It then copies the couponImages of each lastAttendances entry from the parseTo result
- * onto the toObject result before posting. A listener error, or a snapshot without data, is
- * recorded and logged and posts null.
+ * onto the toObject result before posting. A listener error is recorded and logged and posts
+ * null. A document that does not exist also posts null, but is not treated as an error. Callers
+ * that need to tell these cases apart can pass a second LiveData for the state.
  */
 package obnovia.com.data.firebase.queries.externalgames
 
@@ -22,7 +23,23 @@
     private val database: FirebaseFirestore,
     private val userId: String,
     private val externalGameAttendance: MutableLiveData<ExternalGameAttendance>,
+    private val attendanceState: MutableLiveData<AttendanceState>? = null,
 ) : FirebaseQuery(), EventListener<DocumentSnapshot> {
+
+    /** Explains the value most recently posted to the attendance LiveData. */
+    enum class AttendanceState {
+        /** The document exists and its attendance was posted. */
+        LOADED,
+
+        /**
+         * The snapshot holds no document for the user. While offline this can also mean that the
+         * document is not in the local cache.
+         */
+        NO_DOCUMENT,
+
+        /** The listener failed, so it is unknown whether the user has an attendance. */
+        FAILED,
+    }
 
     override fun execute() {
         database.collection(Fields.ATTENDANCE_COLLECTION_NAME)
@@ -44,7 +61,10 @@
                     attendance!!.lastAttendances[key]!!.couponImages = value.couponImages
                 }
 
-            externalGameAttendance.postValue(attendance)
+            publish(attendance, AttendanceState.LOADED)
+        } else if (snapshot != null && !snapshot.exists()) {
+            // a user without an attendance document is a normal case, not a failure
+            publish(null, AttendanceState.NO_DOCUMENT)
         } else {
             handleException(Exception("No Snapshot (nor snapshot data) nor error provided"))
         }
@@ -52,11 +72,20 @@
 
     /**
      * This is the shared failure path. The null it posts tells observers that no attendance is
-     * available.
+     * available, and the FAILED state tells them why.
      */
     private fun handleException(error: Exception, msg: String? = null) {
         FirebaseCrashlytics.getInstance().recordException(error)
         Timber.e(error, msg ?: error.message)
-        externalGameAttendance.postValue(null)
+        publish(null, AttendanceState.FAILED)
+    }
+
+    /**
+     * Posts the state before the attendance, so that an attendance observer can already read the
+     * matching state.
+     */
+    private fun publish(attendance: ExternalGameAttendance?, state: AttendanceState) {
+        attendanceState?.postValue(state)
+        externalGameAttendance.postValue(attendance)
     }
 }
